The add-new screen loses or mishandles its state whenever the activity is recreated, for example on rotation. If the info snackbar is on screen, it vanishes and the user has to ask for it again. When the screen is opened without group data, an error dialog appears. Pressing back or tapping outside it simply closes the dialog and leaves a screen with no groups behind it. On rotation that dialog's window also outlives its activity. The info message should come back after recreation. Leaving the error dialog in any way should close the screen, and the dialog should go away cleanly with the activity.

The activity keeps two pieces of transient UI that are not tied to any saved state: the info snackbar built in showInfoSnackBar and the error dialog built in onCreate when the groupContent extra is missing. Nothing in the class overrides onSaveInstanceState or onDestroy. Whatever the user was looking at besides the pager and its fragments is therefore simply dropped when the system rebuilds the activity.

Start with the snackbar. showInfoSnackBar makes an indefinite snackbar on the content view and stores it in the snackbar field. showSnackbar toggles it. The device fragment reaches that toggle through activity.showSnackbar(). Because the snackbar has no timeout, it stays until the user taps OK, swipes it, taps the toolbar, or makes a touch that reaches onTouchEvent. It is a message the user has deliberately opened and expects to read. After a rotation the new activity starts with snackbar as null, and nothing asks for it again. The message disappears for a reason the user did not cause. The next press of the fragment's control then shows it, where the user would expect that press to hide it.

The fix for that is the ordinary saved-state route. In onSaveInstanceState I record whether the snackbar is currently showing, using the same snackbar != null && snackbar.isShown() test that the toolbar listener and onTouchEvent already use. When onCreate sees that flag set in savedInstanceState, it shows the snackbar again. I considered using a Snackbar callback to track dismissals in a separate boolean. But isShown() already reflects swipes, the OK action and programmatic dismissals, and onSaveInstanceState runs while the old snackbar is still current. A second source of truth would only risk disagreeing with the first.

Re-showing the snackbar needs care about timing. onCreate runs before the new content view is attached to a window. I would rather not build the snackbar in the middle of onCreate. I plan a small private helper that posts to the content view and calls the existing showInfoSnackBar from the posted runnable. That way the snackbar is made once the layout is live, and the construction, the OK action and the five-line text setup stay in one place. The runnable checks isFinishing() so nothing appears on an activity that is already on its way out. It also skips the call if a snackbar is already showing, for instance if the fragment's own restore logic happened to trigger the toggle first. That keeps the helper from stacking a second snackbar on the first.

There is one case where restoring the snackbar would be wrong. If groupContent is null, onCreate is about to show the error dialog, whose only outcome is closing the screen. An info message behind that dialog is noise. The restore is guarded on groupContent != null as well as on the saved flag.

The error dialog has two separate problems. First, it is built with the default cancelable behaviour, and only the positive button finishes the activity. A back press or a tap outside the dialog cancels it and leaves the activity running with groupContent null. That null value is then handed on: the device fragment passes activity.groupContent to its protections content, and the group fragment passes it to its own child. The comment above the check even says code must handle null, and that is exactly the state a user can stumble into. Second, the dialog lives only in a local variable. When the activity is destroyed for a configuration change while the dialog is up, nobody dismisses it, and the platform reports a leaked window. The new activity sees the same intent without the extra and builds a fresh dialog anyway, so the old one has no purpose.

For the cancel path I add an OnCancelListener on the builder that does the same thing as the OK button, finishAfterTransition on the activity. I prefer this to setCancelable(false). With the listener, back still behaves naturally and leaves the screen, instead of being swallowed by a modal the user must click. Confirming and cancelling now end in the same place. A dismiss caused by the positive button does not fire the cancel listener, so the activity is finished once either way.

For the leak, the dialog moves into a field, groupErrorDialog. A new onDestroy dismisses it if it is still showing and clears the reference before calling super.onDestroy(). This also covers the normal finish path: when the user confirms, the dialog is already dismissed and isShowing() returns false, so nothing extra happens.

Take a rotation while the info snackbar is on screen and groupContent was supplied. Today outState carries nothing of ours. The new instance has snackbar == null and the message is gone. The user's next press on the fragment control calls showSnackbar, which finds snackbar null and shows it again. With the change, outState holds true under the new key. onCreate sees the flag and a non-null groupContent and posts the restore. Once the content view runs the runnable, the snackbar is back with its OK action wired to the new field. A later press on the fragment control now finds it shown and dismisses it, as the toggle intends.

Take the screen opened with no groupContent, and the user presses back while the dialog is up. Today the dialog closes, the activity stays with both tabs, and fragments receive null group content. With the change, the cancel listener runs and the activity finishes after its transition, just as if OK had been tapped. If the device is rotated instead, the old dialog is dismissed in onDestroy. The new instance shows its own dialog because the intent still lacks the extra. The saved snackbar flag is ignored since groupContent is null.

Edge cases I want to keep straight: if the snackbar was dismissed by a swipe before rotation, isShown() is false and nothing is restored. If the activity is being finished rather than recreated, the posted runnable either never runs or sees isFinishing() and does nothing. If onCreate runs without saved state, the restore branch is skipped entirely. The onSaveInstanceState override calls super first, so the ViewPager and the fragment manager keep saving their own state. That state is what the pager adapter's constructor relies on when it picks up restored fragment instances. onSaveInstanceState takes a @NonNull Bundle, so the androidx NonNull annotation is imported. It comes with AppCompat already.

Beyond the new field, the key, the helper and the two overrides, the comments need to follow. The class comment should mention that the info snackbar survives recreation and that the dialog goes with the activity. The comment above the groupContent check should no longer imply that setup just carries on indefinitely with null. showSnackbar, onBackPressed, onTouchEvent and the adapter stay as they are. No public member changes, so the fragments' calls to showSnackbar, groupContent, toolbar and tabLayout behave exactly as before.

A test for this should recreate the activity with the snackbar showing and assert that a snackbar is shown afterwards. It should also recreate with the snackbar dismissed and assert that none is shown. For the dialog, it should launch without the extra, cancel the dialog, and assert that the activity is finishing. A rotation with the dialog up should leave exactly one dialog showing and no leaked window from the destroyed instance.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 /**
  * Hosts two tabs, device and group, over a ViewPager. A visible snackbar gets dismiss() called on it
  * when the toolbar is tapped or a touch goes unhandled.
+ * An info snackbar that is showing when the activity is recreated is shown again afterwards, and the
+ * missing-groups dialog is dismissed together with the activity so its window does not outlive it.
  */
 public class AddComputerGroup extends AppCompatActivity {
 
@@ -43,6 +46,14 @@
     private AddGroupFragment groupFragment;
     public PCGroupContent groupContent;
     private Snackbar snackbar;
+    /**
+     * Shown when the intent carries no groupContent. Kept in a field so onDestroy can dismiss it
+     * instead of leaking its window when the activity goes away while it is up.
+     */
+    private AlertDialog groupErrorDialog;
+
+    // Key for the transient screen state kept across recreation in onSaveInstanceState.
+    private static final String STATE_INFO_SNACKBAR_SHOWN = "state_info_snackbar_shown";
 
 
     //show Snackbar Info message
@@ -91,6 +102,27 @@
         }
     }
 
+    /**
+     * Shows the info snackbar again after the activity was recreated while it was visible. The call
+     * is posted to the content view so the snackbar is made once the new layout is attached, rather
+     * than in the middle of onCreate. Nothing is shown if the activity is finishing or a snackbar is
+     * already on screen.
+     */
+    private void restoreInfoSnackBar() {
+        final View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (snackbar == null || !snackbar.isShown()) {
+                    showInfoSnackBar();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The device fragment gets the first chance at back. When it reports it handled it,
@@ -137,8 +169,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // A missing extra only shows an error dialog. Setup continues and groupContent stays null,
-        // so code reading this public field must handle null.
+        // A missing extra shows an error dialog. Setup continues and groupContent stays null until the
+        // dialog closes the screen, so code reading this public field must handle null. Confirming and
+        // cancelling the dialog both finish the activity.
         groupContent = (PCGroupContent) getIntent().getSerializableExtra("groupContent");
         if(groupContent == null) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -150,8 +183,15 @@
                     androidx.core.app.ActivityCompat.finishAfterTransition(activity);
                 }
             });
-            AlertDialog alertDialog = alertBuilder.create();
-            alertDialog.show();
+            // Back or a tap outside the dialog must not leave the screen running without groups.
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    androidx.core.app.ActivityCompat.finishAfterTransition(activity);
+                }
+            });
+            groupErrorDialog = alertBuilder.create();
+            groupErrorDialog.show();
         }
         //Application of the Material Back Arrow click icon
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -170,6 +210,31 @@
                 }
             }
         });
+
+        // Bring back the info snackbar that was showing before the activity was recreated. It is left
+        // out when groupContent is missing, since the error dialog is about to close the screen.
+        if (savedInstanceState != null && groupContent != null
+                && savedInstanceState.getBoolean(STATE_INFO_SNACKBAR_SHOWN, false)) {
+            restoreInfoSnackBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snackbar is still current here, so isShown() tells whether the user left it open.
+        outState.putBoolean(STATE_INFO_SNACKBAR_SHOWN, snackbar != null && snackbar.isShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog from the same intent, so the old one only has
+        // to go away with this instance.
+        if (groupErrorDialog != null && groupErrorDialog.isShowing()) {
+            groupErrorDialog.dismiss();
+        }
+        groupErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
